The database helper copes with a schema version going up by wiping and rebuilding its tables. It does not cope with the version going down. If the app is rolled back to a build that uses a lower schema version, opening a database written by the newer build fails and the app crashes. A downgrade should get the same full rebuild that an upgrade gets, so an older build still starts, with the seed row restored.

Right now the helper passes version 23 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade drops the six tables with DROP TABLE IF EXISTS whenever oldVersion differs from newVersion, then calls onCreate, which recreates them and inserts the single zero row into tb_mediahub_info. The header comment says that changing the version number is what triggers the rebuild. That is only true when the number goes up. When the stored database version is higher than 23, SQLiteOpenHelper calls onDowngrade instead. The base implementation throws an SQLiteException saying it can't downgrade the database, so the helper never opens.

The fix that fits this file is to treat a downgrade exactly like an upgrade. The helper already keeps no data it cares about across versions, since every upgrade discards everything. Rebuilding on downgrade therefore loses nothing that an upgrade would have kept. I could copy the six DROP statements into a new onDowngrade. That would give two lists that must be kept in step whenever a table is added, and forgetting one would leave a stale table behind in one direction only. I would rather move the drop-and-recreate sequence into one private method and have both onUpgrade and onDowngrade call it. Attempting a real reverse migration makes no sense here: the older code cannot know what a newer schema looks like, and the existing policy is already "throw it away and start over".

Both callbacks keep the oldVersion != newVersion check. SQLiteOpenHelper only invokes them when the versions differ, so the check is belt and braces, but keeping it makes the two paths read the same as the current onUpgrade. onDowngrade exists on SQLiteOpenHelper from API level 11. The app probably targets at least that, but it still has to be checked against the build settings.

There is one edge case. A newer schema might contain tables this code does not know about. Those are not in the DROP list, so they survive the rebuild. They do not get in the way, because onCreate only creates the six known names, and those are dropped first. If a newer schema changed the columns of one of the six tables, the drop removes it and onCreate recreates it with today's columns. IF EXISTS still matters in this direction, because a newer schema could have dropped one of these tables. Nothing changes for the upgrade path: the same six drops run in the same order, followed by onCreate.

For example, take a database stored at version 22 and opened with this helper. Today onUpgrade(db, 22, 23) runs and the tables are rebuilt, and the same happens afterwards. Now take a database stored at version 24. Today opening it throws from the base onDowngrade and the caller gets an exception. Afterwards onDowngrade(db, 24, 23) runs the rebuild. tb_mediahub_info then holds exactly one row with 0 in the integer columns and "0" in the text columns, and the other five tables are empty. A test should open a database whose user_version is set to 24. It should assert that no exception is thrown, that getVersion reports 23 afterwards, and that tb_mediahub_info contains exactly one row. A second test should confirm that the 22 to 23 path still yields the same state.

The comments need to follow. The header currently ties the rebuild only to "changing the version number", which should now be stated as either direction. The constructor comment mentions only raising 23 and onUpgrade, so it should also say that lowering it leads to onDowngrade and the same rebuild.

@@ -2,8 +2,9 @@
  * Creates and versions the local SQLite database media_hub.db at schema version 23. onCreate
  * builds six tables and seeds tb_mediahub_info with a single row of zeros. onUpgrade does not
  * migrate anything: it drops all six tables and calls onCreate again, so every stored row is
- * discarded and the seed row is restored. Changing the version number passed to the constructor is
- * what triggers that rebuild.
+ * discarded and the seed row is restored. onDowngrade performs the same rebuild, so a database
+ * written under a higher version is also wiped instead of failing to open. Changing the version
+ * number passed to the constructor, up or down, is what triggers that rebuild.
  */
 package com.samsung.mediahub.database;
 
@@ -15,7 +16,8 @@
 
    public MediaHubDatabaseHelper(Context context) {
       // The null argument selects the default cursor factory. Raising 23 makes SQLiteOpenHelper
-      // call onUpgrade the next time an older database is opened.
+      // call onUpgrade the next time an older database is opened; opening a database stored under
+      // a higher version makes it call onDowngrade, which runs the same rebuild.
       super(context, "media_hub.db", null, 23);
 
    }
@@ -41,15 +43,30 @@
       // Any difference between the two versions triggers a full rebuild, not a step-by-step
       // migration.
       if (oldVersion != newVersion) {
-         // IF EXISTS keeps the drop from failing when an older schema lacks one of these tables.
-         db.execSQL("DROP TABLE IF EXISTS tb_mediahub_info");
-         db.execSQL("DROP TABLE IF EXISTS tb_mediahub_data");
-         db.execSQL("DROP TABLE IF EXISTS tb_mediahub_card");
-         db.execSQL("DROP TABLE IF EXISTS tb_mediahub_hd_support_devices");
-         db.execSQL("DROP TABLE IF EXISTS tb_mediahub_first_play");
-         db.execSQL("DROP TABLE IF EXISTS tb_mediahub_mymedia_list");
-         // Recreating through onCreate also re-inserts the single seed row of tb_mediahub_info.
-         onCreate(db);
+         rebuild(db);
       }
    }
+
+   @Override
+   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      // Without this override SQLiteOpenHelper throws when the stored version is higher than the
+      // one passed to the constructor. Lowering the version is treated like raising it: the same
+      // full rebuild runs, discarding every stored row and restoring the seed row.
+      if (oldVersion != newVersion) {
+         rebuild(db);
+      }
+   }
+
+   private void rebuild(SQLiteDatabase db) {
+      // IF EXISTS keeps the drop from failing when an older or newer schema lacks one of these
+      // tables.
+      db.execSQL("DROP TABLE IF EXISTS tb_mediahub_info");
+      db.execSQL("DROP TABLE IF EXISTS tb_mediahub_data");
+      db.execSQL("DROP TABLE IF EXISTS tb_mediahub_card");
+      db.execSQL("DROP TABLE IF EXISTS tb_mediahub_hd_support_devices");
+      db.execSQL("DROP TABLE IF EXISTS tb_mediahub_first_play");
+      db.execSQL("DROP TABLE IF EXISTS tb_mediahub_mymedia_list");
+      // Recreating through onCreate also re-inserts the single seed row of tb_mediahub_info.
+      onCreate(db);
+   }
 }
